A playback thread that has to hold while the player is paused can only keep re-reading the play state. Let subclasses of the audio player base sleep through a pause, wake promptly on any state change that ends it, and learn which state ended it.

Today setPlayState logs the value, takes mStateLock and stores the state in mPlayState. Nothing is signalled, so a thread interested in the end of a pause has no way to be told about it. The audio player subclass indeed loops while getPlayState() equals PLAY_STATE_PAUSE. Such a loop either spins or, more probably, naps between reads, which means wasted wake-ups or a delay after resume.

The state already has a single writer method and a private lock object, so the natural fit is that lock's own monitor: setPlayState calls notifyAll right after the store, and a protected awaitPauseEnd waits on the same lock while the state is PLAY_STATE_PAUSE. A separate latch or condition would add a second object to keep in step with mPlayState. I prefer notifyAll to notify because more than one thread may be waiting. The method returns the state read under the lock, so a caller need not read again and risk seeing a later value.

Take a thread that arrives while the state is PLAY_STATE_PAUSE. Under the present code, a later setPlayState(PLAY_STATE_PLAY) changes the field and the thread finds out at its next read. With the new method it sleeps, is woken by that store and gets PLAY_STATE_PLAY back. If PLAY_STATE_RELEASE is stored instead, it gets that value and can leave its loop rather than write more audio. If the state is already PLAY_STATE_PLAY on arrival, it returns at once.

The wait sits in a loop, which covers spurious wake-ups and a repeated pause. A very short resume followed by another pause may leave the waiter asleep, which is right since playback is paused again. Interruption goes to the caller as InterruptedException, because only the playback thread knows whether that means quit. The method must not run on the thread that is expected to resume, so the comment says so. Tests should pin down the immediate return, waking on play and on release, and interruption during a pause. Moving the subclass loop over to this is a separate step.

@@ -109,6 +109,8 @@
         MvLog.info(TAG, "setPlayState: " + state);
         synchronized (mStateLock) {
             mPlayState = state;
+            // Wakes threads blocked in awaitPauseEnd, which check the new state themselves.
+            mStateLock.notifyAll();
         }
     }
 
@@ -119,6 +121,22 @@
      */
     protected int getPlayState() {
         synchronized (mStateLock) {
+            return mPlayState;
+        }
+    }
+
+    /**
+     * Block the calling thread while the play state is pause. Returns at once in any other state.
+     * Must not be called on the thread that is expected to resume or stop the player.
+     *
+     * @return play state that ended the wait, for example play after resume or release
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    protected int awaitPauseEnd() throws InterruptedException {
+        synchronized (mStateLock) {
+            while (mPlayState == PLAY_STATE_PAUSE) {
+                mStateLock.wait();
+            }
             return mPlayState;
         }
     }
